Scores, rankings, my clubs, schedules and match players are fetched by page number, and each call answers with a single page. A screen that has to show several pages at once, for example when it refreshes a list the user has already scrolled through, must chain the requests itself and keep the pages in order. We want to ask for a run of consecutive pages of any of these seven lists in one go. The pages should arrive in order, one answer per page, with the same requests on the wire. Existing single-page calls must keep working as they do.

The seven calls that matter here are getOpenScoreList, getInnerScoreList, getClubRanking, getMyClubList, getSchedule, getJoinMatchPlayer and getUserRanking. Each takes an int page annotated with @Query("p"), and each returns a Flowable of one ResponseInfo. So one call means one request and one page. That is the right shape for endless scrolling, where the next page is asked for as the user reaches the end.

It is awkward as soon as more than one page is wanted at the same moment. A list that has been scrolled to its third page and must then be refreshed needs pages one to three again. Today the code that wants this has to write the loop, choose an operator and remember that the order matters. Merging the three requests with flatMap looks right but may deliver page three before page two. It is better to settle that choice once, next to the calls it concerns.

The present behaviour is easy to state with values. getClubRanking(1) describes one GET to club/ranking with p=1, and it emits one ClubRankingInfo wrapped in a ResponseInfo. Pages two and three need two more calls, and nothing ties the three results together. With the new class, new PageRange(api, 1, 3).getClubRanking() sends p=1, then p=2, then p=3 to the same path. It emits three ResponseInfo objects in that order and then completes.

The second example has an extra argument. new PageRange(api, 2, 2).getInnerScoreList(7) calls the existing getInnerScoreList with clubId 7 and page 2, and then with clubId 7 and page 3. The query therefore carries cid=7 with p=2 and then cid=7 with p=3, just as two handwritten calls would. The server sees no new path and no new parameter, which matters because I have no reason to touch the protocol.

The core is Flowable.range(firstPage, pageCount).concatMap(pageCall). concatMap subscribes to one inner Flowable at a time and moves on only when it completes, and since these calls send nothing before subscription, the request for the next page waits for the previous one. concatMapEager would also keep the order while running requests in parallel, but it would fire a burst at the server and would still send later pages when the first one fails. Sequential loading is the calmer default.

Where to put this takes some thought, because the file is an interface that Retrofit implements. Default methods on the interface would read nicely, but whether Retrofit calls them properly depends on its version and on the Android level of the device. An unannotated method that reaches Retrofit's own parsing fails for want of an HTTP annotation. Static interface methods avoid the proxy but need Java 8 language support, which I would have to check in the build.

A nested class avoids both questions. A class declared in an interface is implicitly public and static, and Retrofit only deals with the methods of the interface itself. It also leaves the interface without a parent, which Retrofit insists on. For the same caution about the language level I write the page calls as anonymous Function classes with final parameters instead of lambdas. They are longer, but they compile either way.

PageRange takes the CommonApi instance, the first page and the number of pages in its constructor, so the methods need only the arguments that belong to each list. The method names repeat those of the single-page calls, without the page argument, which makes the pairing obvious. Network already hands out a CommonApi through getCommonApi, and that instance is what a screen would pass in. That method keeps returning the same type, and none of the seven signatures changes.

I leave the first page number to the caller. Nothing in these declarations says whether the server counts from zero or from one, and a built-in guess would be wrong in half the cases. The same goes for the end of a list: the models probably hold something that tells whether more pages follow, but that still has to be checked, so the class does not try to detect it. It asks for exactly the pages it was told to ask for, and its comment says so. A caller who can recognise the last page can put takeUntil behind the returned Flowable.

The count has two edges. With a pageCount of 0, Flowable.range is empty, so no request goes out and the result completes without emitting. With a negative count, Flowable.range throws an IllegalArgumentException when one of the list methods is called. I see no need for a second check in the constructor, but the parameter comment should state that negative values are not allowed.

Errors follow the ordinary Rx path. If page two of three fails with a network error, the subscriber has already received page one, gets onError, and page three is never requested. An answer that arrives but carries a server-side refusal inside ResponseInfo is an ordinary item, as it is for a single call, so it is passed on and the next page still follows. Interpreting it stays with the subscriber, who has to do that for one page anyway.

Threads also stay the caller's business. Nothing is sent while the Flowable is being assembled, and subscribeOn and observeOn can be applied to the combined Flowable just as the header describes for a single call. Subscribing a second time runs the whole range again, because nothing is stored. The list may also change on the server between two of the requests, so an entry can show up twice or slip through. That risk exists with page numbers today and does not get worse.

Some documentation has to move along. The header explains how calls are declared, so it should also say that PageRange is not a declaration and only chains calls of an existing instance. Each of the seven paged methods gets an @see to its counterpart, since someone reading getSchedule would otherwise hardly look at the end of the interface for a way to load several pages. The only new import is io.reactivex.functions.Function, from the library that already supplies Flowable.

A test should use a fake CommonApi, or a proxy, that records the arguments it receives. It should pin down that a range of 1 and 3 yields pages 1, 2 and 3 in that order, with the second call subscribed only after the first has completed. It should also check that a failure on page 2 prevents page 3, that a count of 0 subscribes to nothing, and that clubId, matchId and sex reach the single-page call unchanged. The sex argument deserves its own look, because getUserRanking takes two ints and swapping page and sex would compile without complaint.

@@ -6,6 +6,10 @@
  * Every method returns an RxJava Flowable of ResponseInfo, whose type argument is the model of the
  * answer. Nothing is sent until a caller subscribes, and the caller also chooses the threads, as
  * RefereeMatchListFragment does with subscribeOn and observeOn.
+ *
+ * Lists that take a page number as @Query("p") answer one page per call. The nested PageRange class
+ * loads several consecutive pages of such a list, one request after the other. It declares no server
+ * calls of its own and only chains those of a CommonApi that Retrofit has already created.
  */
 package com.pelvania.http.api;
 
@@ -40,6 +44,7 @@
 import com.pelvania.model.VersionInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -139,12 +144,16 @@
 
   /**
    * 获取成绩列表/公开赛
+   *
+   * @see PageRange#getOpenScoreList()
    */
   @GET("user/myscore")
   Flowable<ResponseInfo<ScoreListInfo>> getOpenScoreList(@Query("p") int page);
 
   /**
    * 获取成绩列表/内部赛
+   *
+   * @see PageRange#getInnerScoreList(int)
    */
   @GET("user/myclubscore")
   Flowable<ResponseInfo<ScoreListInfo>> getInnerScoreList(@Query("cid") int clubId, @Query("p") int page);
@@ -191,12 +200,16 @@
 
   /**
    * 俱乐部排名
+   *
+   * @see PageRange#getClubRanking()
    */
   @GET("club/ranking")
   Flowable<ResponseInfo<ClubRankingInfo>> getClubRanking(@Query("p") int page);
 
   /**
    * 获取我参加的俱乐部信息列表
+   *
+   * @see PageRange#getMyClubList()
    */
   @GET("club/myclub")
   Flowable<ResponseInfo<ClubListInfo>> getMyClubList(@Query("p") int page);
@@ -270,6 +283,8 @@
 
   /**
    * 获取赛程
+   *
+   * @see PageRange#getSchedule(int)
    */
   @GET("game/gameschadule")
   Flowable<ResponseInfo<ScheduleInfo>> getSchedule(@Query("gid") int matchId, @Query("p") int page);
@@ -300,6 +315,8 @@
 
   /**
    * 获取比赛球员列表
+   *
+   * @see PageRange#getJoinMatchPlayer(int)
    */
   @GET("game/signedplayer")
   Flowable<ResponseInfo<JoinMatchMemberInfo>> getJoinMatchPlayer(@Query("gid") int matchId, @Query("p") int page);
@@ -373,6 +390,8 @@
 
   /**
    * 获取用户积分排名
+   *
+   * @see PageRange#getUserRanking(int)
    */
   @GET("user/ranking")
   Flowable<ResponseInfo<MemberRankingInfo>> getUserRanking(@Query("p") int page, @Query("sex") int sex);
@@ -446,4 +465,115 @@
    */
   @GET("game/getforeign")
   Flowable<ResponseInfo<MemberListInfo>> getForeignAidList(@Query("mobile") String phoneNumber, @Query("sex") int sex);
+
+  /**
+   * 按顺序连续加载多页列表数据，每页对应一个结果
+   *
+   * 前一页完成后才请求下一页，任何一页出错则停止；不判断列表是否已到最后一页
+   */
+  final class PageRange {
+
+    private final CommonApi api;
+    private final int firstPage;
+    private final int pageCount;
+
+    /**
+     * @param api 用于发出请求的接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 要加载的页数，不能为负数
+     */
+    public PageRange(CommonApi api, int firstPage, int pageCount) {
+      this.api = api;
+      this.firstPage = firstPage;
+      this.pageCount = pageCount;
+    }
+
+    /**
+     * 连续多页的成绩列表/公开赛
+     */
+    public Flowable<ResponseInfo<ScoreListInfo>> getOpenScoreList() {
+      return load(new Function<Integer, Flowable<ResponseInfo<ScoreListInfo>>>() {
+        @Override
+        public Flowable<ResponseInfo<ScoreListInfo>> apply(Integer page) {
+          return api.getOpenScoreList(page);
+        }
+      });
+    }
+
+    /**
+     * 连续多页的成绩列表/内部赛
+     */
+    public Flowable<ResponseInfo<ScoreListInfo>> getInnerScoreList(final int clubId) {
+      return load(new Function<Integer, Flowable<ResponseInfo<ScoreListInfo>>>() {
+        @Override
+        public Flowable<ResponseInfo<ScoreListInfo>> apply(Integer page) {
+          return api.getInnerScoreList(clubId, page);
+        }
+      });
+    }
+
+    /**
+     * 连续多页的俱乐部排名
+     */
+    public Flowable<ResponseInfo<ClubRankingInfo>> getClubRanking() {
+      return load(new Function<Integer, Flowable<ResponseInfo<ClubRankingInfo>>>() {
+        @Override
+        public Flowable<ResponseInfo<ClubRankingInfo>> apply(Integer page) {
+          return api.getClubRanking(page);
+        }
+      });
+    }
+
+    /**
+     * 连续多页的我参加的俱乐部信息列表
+     */
+    public Flowable<ResponseInfo<ClubListInfo>> getMyClubList() {
+      return load(new Function<Integer, Flowable<ResponseInfo<ClubListInfo>>>() {
+        @Override
+        public Flowable<ResponseInfo<ClubListInfo>> apply(Integer page) {
+          return api.getMyClubList(page);
+        }
+      });
+    }
+
+    /**
+     * 连续多页的赛程
+     */
+    public Flowable<ResponseInfo<ScheduleInfo>> getSchedule(final int matchId) {
+      return load(new Function<Integer, Flowable<ResponseInfo<ScheduleInfo>>>() {
+        @Override
+        public Flowable<ResponseInfo<ScheduleInfo>> apply(Integer page) {
+          return api.getSchedule(matchId, page);
+        }
+      });
+    }
+
+    /**
+     * 连续多页的比赛球员列表
+     */
+    public Flowable<ResponseInfo<JoinMatchMemberInfo>> getJoinMatchPlayer(final int matchId) {
+      return load(new Function<Integer, Flowable<ResponseInfo<JoinMatchMemberInfo>>>() {
+        @Override
+        public Flowable<ResponseInfo<JoinMatchMemberInfo>> apply(Integer page) {
+          return api.getJoinMatchPlayer(matchId, page);
+        }
+      });
+    }
+
+    /**
+     * 连续多页的用户积分排名
+     */
+    public Flowable<ResponseInfo<MemberRankingInfo>> getUserRanking(final int sex) {
+      return load(new Function<Integer, Flowable<ResponseInfo<MemberRankingInfo>>>() {
+        @Override
+        public Flowable<ResponseInfo<MemberRankingInfo>> apply(Integer page) {
+          return api.getUserRanking(page, sex);
+        }
+      });
+    }
+
+    private <R> Flowable<R> load(Function<Integer, Flowable<R>> pageCall) {
+      return Flowable.range(firstPage, pageCount).concatMap(pageCall);
+    }
+  }
 }
